The snapshot source and the VDC category on the VMware allocation config are bare numbers with no names, and any integer is accepted although only 0, 1 and 2 mean something. The type also travels separately from the key, name or VDC id that belongs to it, so a request can easily contradict itself. Callers should have readable names for the codes and be able to make each choice in one step, with nothing left over from an earlier snapshot choice and no named snapshot without a key. Codes without meaning should be refused with an IllegalArgumentException. Existing accessors, defaults and valid values must keep working.

This class is a request config, and two of its settings are small numeric codes. The comment above getSnapshotType says 0 is the default snapshot, 1 creates a new one and 2 uses a named one. The comment above getVdcCategory gives 0, 1 and 2 as shared, group and user VDC. The meaning lives only in those comments, so a caller has to write a literal, and whoever reads that call later has to look the number up.

The setters do nothing to help. setSnapshotType and setVdcCategory simply assign what they are given, and their own Javadoc admits that only 0, 1 and 2 have a meaning and that no check enforces it. A call such as setSnapshotType(3) succeeds, getSnapshotType then returns 3, and the mistake leaves with the request. What the server does with a 3 I can't tell from here; probably it either fails or picks something unintended, and both show up far away from the wrong call.

The second weakness is that the code and its companion value are set apart. The Javadoc on setSnapshotKey says the key is read only when the type is 2, and the one on setNewSnapshotName says the name is read only when the type is 1. Setting the key and forgetting the type therefore gives a config that holds a key and still asks for the default snapshot, with no sign that the key is being ignored. The VDC id has the same relation to its category: the id alone does not say which kind of VDC it belongs to.

So I want three things that serve one purpose: names for the codes, a check in the two setters, and methods that make a whole choice at once. Names alone would leave the pairing problem, and the check alone would still let a type of 2 go out with no key at all.

An enum is the obvious alternative for the codes, and I decide against using it as the property type. The class carries XmlRootElement, so its getter and setter pairs are what XML binding works from by default. Changing the type of snapshotType or vdcCategory would break callers that pass an int and would put enum names where the server now gets numbers. Plain int constants keep the accessors and the values exactly as they are, and the constants can be passed straight to the existing setters. As static fields they do not become part of the bound content either.

The same concern decides how the new methods are named. A name starting with get or set risks being taken for a bean property. useDefaultSnapshot, useNewSnapshot, useNamedSnapshot, useSharedVdc, useGroupVdc and useUserVdc do not fit that pattern, so the set of elements in the request stays as it is. The two helpers behind them are private and are not candidates for binding at all.

Each snapshot method writes all three related fields through one helper. That matters when a config object is reused. Suppose a caller first sets type 2 with key "snap-7" and then wants a new snapshot called "nightly". With the present setters, setSnapshotType(1) and setNewSnapshotName("nightly") leave the key "snap-7" in place, so the request says type 1 and carries both values. With useNewSnapshot("nightly") the type is 1, the name is "nightly" and the key is null. The request then says one thing only.

The plain setters should not do this clearing. If setSnapshotType(1) wiped the key, or setSnapshotKey switched the type, then callers that set the values in whatever order suits them would get different results from today, and XML binding, which goes through the same setters, could be affected by element order. They keep assigning a single field, and their Javadoc points to the method that sets both.

A null argument needs a different answer in the two cases. For a new snapshot, null is legitimate: the documentation of the name says a date/timestamp name is used then, so useNewSnapshot(null) passes it through and yields type 1 with no name. For a named snapshot a null key makes no sense, because type 2 is precisely the choice that points to an existing snapshot. useNamedSnapshot(null) therefore throws an IllegalArgumentException before it touches any field. I stop at null and do not judge the form of a key, since nothing here says what a valid key looks like.

For the setters, the check compares against the lowest and the highest constant, which is enough because the three codes are consecutive. Under the present lines setVdcCategory(-1) stores -1; under the new ones it throws, and the category stays whatever it was, because the check comes before the assignment. setVdcCategory(2) still stores 2. The message carries the refused value, so a wrong constant or a swapped argument is easy to spot. Swapping is a real risk in this class, since the VDC category and the VDC id are both ints.

I choose IllegalArgumentException because it is the standard answer to a bad argument and, being unchecked, it does not change the method signatures. Silently falling back to 0 would be worse than today: a caller that meant a user VDC would end up allocating in the shared one. The refusal is still a visible change for anybody who passes a number outside the range, but such a number has no documented meaning, so I don't count it as a use to preserve. If this class is ever filled from XML, an out-of-range number there would reach the same check; that probably does not happen for a request object, but it is worth checking.

The VDC methods take only the id and fix the category themselves, so useGroupVdc(12) gives category 1 and id 12. I leave the id unchecked. setVdcId accepts any int today, and nothing near it defines a valid range, so inventing one here would be a guess. Having three methods instead of one that takes a category keeps two ints from standing side by side in a public signature, where they could be swapped without the compiler noticing.

Defaults must not move. The type and category fields are both 0 by Java's rules now. I write the default out with the matching constant, SNAPSHOT_DEFAULT and VDC_SHARED, which is the same 0 but states the intention. The comments that list the codes get the constant names next to the numbers, and the Javadoc that says no check enforces the range has to go, as it would be false.

Tests should pin down that 0, 1 and 2 go through both setters and come back from the getters, and that -1 and 3 are refused with the earlier value intact. They should also cover the sequence from a named to a new snapshot and on to the default one, asserting type, key and name after each step, and useNamedSnapshot(null) leaving the config untouched. One more is worthwhile: marshalling a config filled through the old setters and one filled through the new methods with the same choices, and comparing the XML, since this is what confirms that the new methods add nothing to the request.

@@ -11,6 +11,20 @@
 @XmlRootElement(name = "VMWareResourceAllocationConfig")
 public class VMWareResourceAllocationConfig {
 
+    /**
+     * Snapshot types: which snapshot the new VM is cloned from.
+     */
+    public static final int SNAPSHOT_DEFAULT = 0;
+    public static final int SNAPSHOT_NEW = 1;
+    public static final int SNAPSHOT_NAMED = 2;
+
+    /**
+     * VDC categories: which kind of VDC the resources are allocated under.
+     */
+    public static final int VDC_SHARED = 0;
+    public static final int VDC_GROUP = 1;
+    public static final int VDC_USER = 2;
+
     private CuicServer api;
 
     private int vmId = -1;
@@ -45,21 +59,24 @@
         this.useLinkedClone = useLinkedClone;
     }
     /*
-     * 0 = use default snaphot
-     * 1 = create new snapshot
-     * 2 = use named snapshot
+     * SNAPSHOT_DEFAULT (0) = use default snapshot
+     * SNAPSHOT_NEW (1) = create new snapshot
+     * SNAPSHOT_NAMED (2) = use named snapshot
      */
     public int getSnapshotType() {
         return snapshotType;
     }
     /**
-     * Only 0, 1 and 2 have a meaning, but no check enforces that. The default of 0 means the
-     * default snapshot is used.
+     * Only 0, 1 and 2 are accepted, anything else throws an IllegalArgumentException. The
+     * default of 0 means the default snapshot is used.
      */
     public void setSnapshotType(int snapshotType) {
+        if (snapshotType < SNAPSHOT_DEFAULT || snapshotType > SNAPSHOT_NAMED) {
+            throw new IllegalArgumentException("snapshotType must be 0, 1 or 2, not " + snapshotType);
+        }
         this.snapshotType = snapshotType;
     }
-    private int snapshotType;
+    private int snapshotType = SNAPSHOT_DEFAULT;
     /*
     * Existing snapshot key
     */
@@ -67,7 +84,8 @@
         return snapshotKey;
     }
     /**
-     * Read only when snapshotType is 2, which uses a named snapshot.
+     * Read only when snapshotType is 2, which uses a named snapshot. This does not change the
+     * type, useNamedSnapshot sets both.
      */
     public void setSnapshotKey(String snapshotKey) {
         this.snapshotKey = snapshotKey;
@@ -80,29 +98,62 @@
         return newSnapshotName;
     }
     /**
-     * Read only when snapshotType is 1. If it is null, a date/timestamp name is used.
+     * Read only when snapshotType is 1. If it is null, a date/timestamp name is used. This does
+     * not change the type, useNewSnapshot sets both.
      */
     public void setNewSnapshotName(String newSnapshotName) {
         this.newSnapshotName = newSnapshotName;
     }
     private String newSnapshotName;
 
-    /*
-     * 0 = shared VDC being called
-     * 1 = group VDC being called
-     * 2 = user VDC being called
+    /**
+     * Clone from the default snapshot. Clears any snapshot key or new snapshot name.
+     */
+    public void useDefaultSnapshot() {
+        chooseSnapshot(SNAPSHOT_DEFAULT, null, null);
+    }
+    /**
+     * Clone from a snapshot created for this request. Clears any snapshot key. If the name is
+     * null, a date/timestamp name is used.
+     */
+    public void useNewSnapshot(String newSnapshotName) {
+        chooseSnapshot(SNAPSHOT_NEW, null, newSnapshotName);
+    }
+    /**
+     * Clone from the existing snapshot with the given key, which must not be null. Clears any
+     * new snapshot name.
+     */
+    public void useNamedSnapshot(String snapshotKey) {
+        if (snapshotKey == null) {
+            throw new IllegalArgumentException("a named snapshot needs a snapshotKey");
+        }
+        chooseSnapshot(SNAPSHOT_NAMED, snapshotKey, null);
+    }
+    private void chooseSnapshot(int snapshotType, String snapshotKey, String newSnapshotName) {
+        this.snapshotType = snapshotType;
+        this.snapshotKey = snapshotKey;
+        this.newSnapshotName = newSnapshotName;
+    }
+
+    /*
+     * VDC_SHARED (0) = shared VDC being called
+     * VDC_GROUP (1) = group VDC being called
+     * VDC_USER (2) = user VDC being called
      */
     public int getVdcCategory() {
         return vdcCategory;
     }
     /**
-     * Only 0, 1 and 2 have a meaning, but no check enforces that. The default of 0 means the
-     * shared VDC.
+     * Only 0, 1 and 2 are accepted, anything else throws an IllegalArgumentException. The
+     * default of 0 means the shared VDC.
      */
     public void setVdcCategory(int vdcCategory) {
+        if (vdcCategory < VDC_SHARED || vdcCategory > VDC_USER) {
+            throw new IllegalArgumentException("vdcCategory must be 0, 1 or 2, not " + vdcCategory);
+        }
         this.vdcCategory = vdcCategory;
     }
-    private int vdcCategory;
+    private int vdcCategory = VDC_SHARED;
 
     /*
      * The VDC the resources are allocated under
@@ -113,6 +164,29 @@
         return vdcId;
     }
     public void setVdcId(int vdcId) {
+        this.vdcId = vdcId;
+    }
+
+    /**
+     * Allocate under the shared VDC with the given id.
+     */
+    public void useSharedVdc(int vdcId) {
+        chooseVdc(VDC_SHARED, vdcId);
+    }
+    /**
+     * Allocate under the group VDC with the given id.
+     */
+    public void useGroupVdc(int vdcId) {
+        chooseVdc(VDC_GROUP, vdcId);
+    }
+    /**
+     * Allocate under the user VDC with the given id.
+     */
+    public void useUserVdc(int vdcId) {
+        chooseVdc(VDC_USER, vdcId);
+    }
+    private void chooseVdc(int vdcCategory, int vdcId) {
+        this.vdcCategory = vdcCategory;
         this.vdcId = vdcId;
     }
 
